The main menu only responds to taps and clicks. On desktop, or on a device with a keyboard, there is no way to start a game, open help, or flip sound and music without the pointer. Pressing Enter on the menu does nothing. The menu should also answer keys: Enter or Space starts a game, H opens help, S toggles sound and M toggles music. Each key should give the same result, icon change and click sound as tapping the matching button, so touch and keyboard never disagree about the state.

Right now each of the four buttons is an Image with its own anonymous ClickListener. On touchDown the listener dims the image to half alpha and, for play, help and music, plays the button sound. On touchUp it restores full alpha and checks that the release falls inside the image's bounds. Only then does it act. For play and help, acting means building a new target stage, calling its show and handing it to game.setStage with Constants.STAGEMOVETIME. For the two toggles it means flipping Constants.isSound or Constants.isMusic and swapping the drawable between the prebuilt on and off pair. All of that work sits inline inside touchUp.

Because the work lives inside the listeners, nothing else can trigger it. The stage does not override keyDown. A key event reaching this stage goes to Stage's default handling, which forwards it to the actor with keyboard focus. No actor here ever takes focus, so the default returns false and the key is dropped. Take an example: with the menu as the input processor, pressing Enter today changes nothing, and neither does pressing S, whether isSound is true or false.

I want keys to trigger exactly what a tap triggers. The code itself suggests two ways. One is to copy each touchUp body into a keyDown switch. That would duplicate the stage construction and the toggle logic, and the two copies could drift apart. For example, the music toggle might change the flag in one path and forget the icon in the other. The other way is to lift each action into its own method on the stage, call that method from the listener's touchUp and from keyDown, and leave the listeners responsible only for what is special to pointers: the press dimming and the in-bounds test. I take the second way. Each action is then written once, and touch and keyboard cannot disagree about what "toggle sound" means.

That gives four package-private methods: startGame, openHelp, toggleSound and toggleMusic. Their bodies are the current touchUp bodies, moved unchanged. startGame builds a GameStage on a StretchViewport of Constants.W by Constants.H, calls show and slides it in. openHelp does the same for HelpStage and keeps the comment saying a new one is built on every visit. toggleSound keeps the detail that the button sound plays only after isSound becomes true, because playSound plays nothing while the flag is false, and the comment explaining that moves with it. toggleMusic keeps its comment that only the flag and the icon change and bgMusic is not called. I am not adding music playback here; that would be a different change. The listeners keep their if on the coordinates and now call one method inside it. So a release outside a button still only restores alpha and does nothing else, as before.

For keys I override Stage.keyDown(int keyCode). Enter and Space start a game, H opens help, S toggles sound and M toggles music. Each handled key returns true so the event counts as consumed. Any other key falls through to super.keyDown, so whatever Stage did before for other keys it still does. I use the Input.Keys constants, which means one new import of com.badlogic.gdx.Input. Everything else needed, Actions and Image, is already imported.

A keyboard press has no separate down and up phase the way the pointer handlers do. Without some feedback the button would not react visibly at all. So I add a small private flash helper. It runs a sequence on the image: an instant alpha to 0.5, then alpha back to 1 over 0.15 seconds. This roughly matches the press-and-release dimming a tap gives, using only Actions.sequence and Actions.alpha from the library already in use. Any actions a listener adds go through addAction the same way, so mixing a tap and a key on the same button just runs alpha actions side by side, and the image ends at full alpha either way.

The sound cues must match what a tap does, or the feature feels inconsistent. Tapping play, help or music plays game.btnSound on touchDown, so the key paths for Enter, Space, H and M call game.playSound(game.btnSound) before acting. Tapping the sound toggle plays nothing on press and leaves the decision to toggleSound, so the S key plays nothing of its own and relies on toggleSound. Two examples: with isSound true, pressing S sets the drawable to offTrd and the flag to false, and no sound plays. With isSound false, pressing S sets onTrd and true, and then btnSound plays. That is exactly what a tap produces in each state.

There is an edge case around the lifecycle. The header comment says show must be called once after construction and that the fields stay null before that. dispose also nulls playImg and several other fields. A key arriving before show or after dispose would reach flash with a null image and then touch null drawables. So keyDown first checks playImg: if it is null, the stage hands the key to super.keyDown and does nothing of its own. playImg is a good witness for both cases because show assigns it and dispose clears it. I update the header comment to mention the keys and to say they are ignored until show has run, since leaving it as "each wired to a ClickListener" would now be incomplete.

Whether the keys reach this stage at all depends on it being the active input processor. The menu stage is built and shown by MyGame at startup and rebuilt by GameStage and HelpStage when they return to it. MyGame.setStage probably installs the incoming stage as the processor, the same way touches already reach the buttons. If so, keys reach the menu exactly when taps do, and nothing outside this class needs to change. That should still be checked. If the processor is a multiplexer, returning true for handled keys keeps them from leaking to later processors, which is what I want.

A repeated press during the slide behaves like a repeated tap today. Each press of Enter builds and shows a new GameStage and calls setStage again. I am deliberately not adding a guard for that. The touch path has the same behaviour, and changing it would alter what tapping does. Keeping the two paths identical is the point of the change.

Names other code relies on stay as they are. The constructor, show, dispose and the fields keep their signatures. GameTest reads game.menuStage and sees a MenuStage exactly as before, and the other stages still construct it with a viewport and the game. The new methods are additions. They are package-private, so a test in the same package can call them directly.

A test should pin down that toggleSound and toggleMusic each flip their flag and swap the image's drawable to the matching member of the pair, in both directions. It should also check that keyDown with Input.Keys.S and Input.Keys.M has the same effect as calling the toggle methods, and returns true. Another case: keyDown on a stage that has not had show called returns false and leaves the flags untouched. A key the menu does not handle, such as Input.Keys.A, should return false and change nothing. For Enter, the test can check that game.gameStage is replaced by a fresh instance after the call, which also shows that the touch path and the key path share startGame.

The change therefore moves four action bodies into methods without altering them, routes the four listeners through those methods, and adds the key handler with its flash helper, the null guard and the import. It also adjusts the header comment so it describes both ways of driving the menu.

@@ -2,11 +2,14 @@
  * Builds the main menu: a logo, a play button, a help button and two toggles for sound and music,
  * each wired to a ClickListener. Play and help each create a new target stage, call its show, then
  * hand it to MyGame.setStage to slide in. The toggles flip the shared flags Constants.isSound and
- * Constants.isMusic and swap the button's image between prebuilt on and off drawables. show must
- * be called once after construction; the fields it fills stay null before that.
+ * Constants.isMusic and swap the button's image between prebuilt on and off drawables. The same
+ * actions answer the keyboard: Enter or Space plays, H opens help, S and M flip sound and music.
+ * show must be called once after construction; the fields it fills stay null before that, and
+ * keys are ignored until then.
  */
 package com.valbetix.nxsj;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -108,9 +111,7 @@
 				// Coordinates are the button's own, so a release outside its bounds only restores
 				// the alpha and starts no game.
 				if(x>0&&x<playImg.getWidth()&&y>0&&y<playImg.getHeight()){
-					game.gameStage=new GameStage(new StretchViewport(Constants.W, Constants.H),game);
-					game.gameStage.show();
-					game.setStage(game.gameStage, Constants.STAGEMOVETIME);
+					startGame();
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -128,11 +129,7 @@
 					int pointer, int button) {
 				helpImg.addAction(Actions.alpha(1));
 				if(x>0&&x<helpImg.getWidth()&&y>0&&y<helpImg.getHeight()){
-					// A new HelpStage is built on each visit, and show runs on it before the slide
-					// begins.
-					game.helpStage=new HelpStage(new StretchViewport(Constants.W, Constants.H),game);
-					game.helpStage.show();
-					game.setStage(game.helpStage, Constants.STAGEMOVETIME);
+					openHelp();
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -154,16 +151,7 @@
 					int pointer, int button) {
 				soundImg.addAction(Actions.alpha(1));
 				if(x>0&&x<soundImg.getWidth()&&y>0&&y<soundImg.getHeight()){
-					if(Constants.isSound){
-						soundImg.setDrawable(offTrd);
-						Constants.isSound=false;
-					}else{
-						soundImg.setDrawable(onTrd);
-						Constants.isSound=true;
-						// Played after the flag becomes true, because playSound plays nothing
-						// while isSound is false.
-						game.playSound(game.btnSound);
-					}
+					toggleSound();
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -183,20 +171,93 @@
 					int pointer, int button) {
 				musicImg.addAction(Actions.alpha(1));
 				if(x>0&&x<musicImg.getWidth()&&y>0&&y<musicImg.getHeight()){
-					// Only the flag and the icon change here; this handler does not call bgMusic.
-					if(Constants.isMusic){
-						musicImg.setDrawable(mOffTrd);
-						Constants.isMusic=false;
-					}else{
-						musicImg.setDrawable(mOnTrd);
-						Constants.isMusic=true;
-					}
+					toggleMusic();
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Builds a fresh GameStage, shows it and slides it in. Shared by the play button and the keys.
+	 */
+	void startGame(){
+		game.gameStage=new GameStage(new StretchViewport(Constants.W, Constants.H),game);
+		game.gameStage.show();
+		game.setStage(game.gameStage, Constants.STAGEMOVETIME);
+	}
+	
+	void openHelp(){
+		// A new HelpStage is built on each visit, and show runs on it before the slide
+		// begins.
+		game.helpStage=new HelpStage(new StretchViewport(Constants.W, Constants.H),game);
+		game.helpStage.show();
+		game.setStage(game.helpStage, Constants.STAGEMOVETIME);
+	}
+	
+	void toggleSound(){
+		if(Constants.isSound){
+			soundImg.setDrawable(offTrd);
+			Constants.isSound=false;
+		}else{
+			soundImg.setDrawable(onTrd);
+			Constants.isSound=true;
+			// Played after the flag becomes true, because playSound plays nothing
+			// while isSound is false.
+			game.playSound(game.btnSound);
+		}
+	}
+	
+	void toggleMusic(){
+		// Only the flag and the icon change here; this method does not call bgMusic.
+		if(Constants.isMusic){
+			musicImg.setDrawable(mOffTrd);
+			Constants.isMusic=false;
+		}else{
+			musicImg.setDrawable(mOnTrd);
+			Constants.isMusic=true;
+		}
+	}
+	
+	/**
+	 * Gives a key press the same dim-and-restore feedback a tap gives.
+	 */
+	private void flash(Image img){
+		img.addAction(Actions.sequence(Actions.alpha(0.5f), Actions.alpha(1, 0.15f)));
+	}
+	
+	@Override
+	public boolean keyDown(int keyCode) {
+		// Before show and after dispose the buttons are null, so keys are left to the stage.
+		if(playImg==null){
+			return super.keyDown(keyCode);
+		}
+		switch(keyCode){
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			flash(playImg);
+			game.playSound(game.btnSound);
+			startGame();
+			return true;
+		case Input.Keys.H:
+			flash(helpImg);
+			game.playSound(game.btnSound);
+			openHelp();
+			return true;
+		case Input.Keys.S:
+			// As with a tap, the sound is left to toggleSound.
+			flash(soundImg);
+			toggleSound();
+			return true;
+		case Input.Keys.M:
+			flash(musicImg);
+			game.playSound(game.btnSound);
+			toggleMusic();
+			return true;
+		}
+		return super.keyDown(keyCode);
 	}
 
 	@Override
